Text can take the fundraising text colour, but icons cannot, so an icon button cannot match an event whose fundraising is on. Icon buttons should be themeable in one step, background and icon together: fundraising colours when that status is on, top colours otherwise.

The fundraising text helper sets a TextView's colour from getFunTopTextColor, and nothing next to it does the same for an ImageView. A screen that wants an icon in that colour has to parse the session value itself. The choice of palette is also left to each screen: fundraisingStatusIs only answers whether the status matches, and the group chat and group profile screens already branch on "1" themselves.

I want two things: an icon tint that mirrors the fundraising text helper, and one method that themes an icon button as a whole. The tint alone would still leave every caller to pair the right background with the right icon colour, and a mismatch there can make an icon unreadable. The combined method takes the drawable from the caller instead of building one, so it works with whatever shape createShapeDrawable gave. Changing setBackgroundAndCreate to pick colours is the other route, but it has no session argument and its callers colour the drawable beforehand, so I leave it as it is.

Take a status of "1" with a fundraising text colour of "#FFFFFF". Today that value can turn a TextView white, but no helper here applies it to an icon. With the new method the drawable gets the fundraising background colour, the icon is filtered to white and the drawable goes behind it. With "0" the same call uses the top background and top text colours. Any other status, an empty one included, also falls to the top colours, since only "1" means on.

A colour string that parseColor rejects still throws, just as in the text helper, and I keep that instead of inventing a fallback colour. Existing methods keep their signatures and behaviour, so no caller has to move. A test should pin both branches with distinct palettes, checking the drawable colour, the icon's filter and that the view's background is the very drawable passed in.

@@ -55,6 +55,11 @@
         textView.setTextColor(Color.parseColor(sessionManager.getFunTopTextColor()));
     }
 
+    /** Icon tinted in the fundraising text colour. */
+    public static void tintFundraisingTextColor(SessionManager sessionManager, ImageView imageView) {
+        imageView.setColorFilter(Color.parseColor(sessionManager.getFunTopTextColor()));
+    }
+
     /** Whether the fundraising status is the one given ("1" on, "0" off). */
     public static boolean fundraisingStatusIs(SessionManager sessionManager, String status) {
         return sessionManager.getFundrising_status().equalsIgnoreCase(status);
@@ -65,6 +70,21 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
         return drawable;
+    }
+
+    /**
+     * Icon button in the fundraising colours when that status is on, else in the top
+     * colours: colours the drawable, tints the icon and puts the drawable behind it.
+     */
+    public static void applyIconButtonTheme(SessionManager sessionManager, ImageView imageView, GradientDrawable drawable) {
+        if (fundraisingStatusIs(sessionManager, "1")) {
+            applyFundraisingBackground(sessionManager, drawable);
+            tintFundraisingTextColor(sessionManager, imageView);
+        } else {
+            applyTopBackground(sessionManager, drawable);
+            tintTopTextColor(sessionManager, imageView);
+        }
+        imageView.setBackground(drawable);
     }
 
     /** Puts the drawable behind the view and gives a new one of the shape for the next view. */
